The maneuver subtitle often carries poor road text. For a maneuver with no road of its own, an empty name on a following maneuver ends the search, though a named road may lie just ahead. If exit directions exist but no road does, the "towards" sentence is built around a missing road. Exit directions can also repeat the road or each other, and a road whose name equals its number is written twice. We want the nearest named road within today's distance rule, directions alone when there is no road, each text once ignoring case, including from getExitDirections, and an empty road name instead of null.

The subtitle is put together from two fields that initialize fills, m_roadName and m_exitDirections. Each is computed separately and flattened to a string at once, so by the time getSubtitle combines them nothing knows whether they overlap or whether one is missing. I see four visible faults, and all of them come from treating road text as a loose nullable string.

The first is in determineNextManeuverStreet. Its loop runs while nextNextStreet is null, but formatRoadNameAndNumber returns the name as it is when there is no number, so an empty name comes back as an empty string. That is not null, so the loop ends with nothing useful. The caller uses TextUtils.isEmpty to decide that a road is missing, while the search uses null, and the two notions of missing do not agree.

Take an unnamed MpaManeuver followed by one 200 metres on with an empty next road name and no number, then another 300 metres further with no name and the number A9. Today the total becomes 200, the text becomes the empty string, and the search stops with an empty m_roadName. With emptiness as the test, the first candidate is passed over, the total becomes 500, which is still under 750, and the second candidate gives A9.

The second fault is in getSubtitle. Whenever m_exitDirections is set, the towards string is formatted with m_roadName, whatever that holds. If the search finds nothing, m_roadName can be null despite its NonNull annotation, and the resource probably prints the word null in the road's place; with an empty name it has a hole there. The directions are useful by themselves, so when the road is empty I return them alone. I do not want a new string resource for that case, since the plain directions read well and need no translation.

The third fault is repetition. Signposts commonly carry the road number as one of their labels. Suppose the road is A9 and the labels are A9, München and MÜNCHEN. Today all three are joined by the divider, so the user reads A9 towards A9, München and MÜNCHEN. I want A9 towards München. The first spelling wins, and the comparison ignores case because signs are often set in capitals. If every label repeats the road, the directions become null and the subtitle is just the road.

The fourth is the same problem inside one road. When name and number are both present they are always joined, so a road with name A9 and number A9 is shown as A9 twice. Formatting the number alone in that case is enough. I compare whole texts only. A label such as A9 Nord is not a repeat of A9, and cutting strings apart would risk losing something the driver can see on the sign.

To drop labels that repeat the road I need its name and number separately, not the joined text. Comparing a label with the finished m_roadName would fail as soon as both parts are present, because the joined text equals neither. So I introduce a small private value class, RoadLabel, which holds both parts, says whether it is empty, says whether a text repeats it, and formats itself. Null parts become empty strings in its constructor, which leaves one notion of missing.

The choice of road moves into determineRoad, and its rules stay as they are: the road being entered at a junction or roundabout and for the first maneuver, the current road otherwise, and the look-ahead only for an MpaManeuver that has no road text. The search returns a RoadLabel too, so a road found further ahead is compared against the signpost just as the maneuver's own road is. That matters for ramps, which are probably the main case where the road is unnamed and the sign names the motorway.

I think about tightening the distance rule as well. The total is checked before a candidate's distance is added, so with distances 300 and 500 the second candidate is still examined at 800, and a first candidate is examined however far away it is. Enforcing the limit strictly would blank subtitles that show a road today, which is the opposite of what is wanted. I keep the check where it is and say so in the comment. Because empty names no longer stop the walk, the limit now also bounds runs of unnamed maneuvers.

getExitDirections is public, so its signature stays and a null list still gives null. It has no road to compare with, so it passes the empty label and only drops repeats among the labels themselves. An empty RoadLabel cannot swallow anything there, because empty texts are filtered out before the comparison. Sharing one private formatter is better than leaving the public method with the old joining rule, since the two would otherwise drift apart.

One change is visible to anyone reading m_roadName or getSubtitle: where null could come back for a missing road, an empty string does now. Callers already have to cope with an empty string, since an empty name goes straight through today. RouteManeuverCard hands the subtitle to setText, where null and empty look the same. It also makes the NonNull annotation on the field true. Code elsewhere that tests the subtitle for null still has to be checked, though such a test would already miss empty names.

The last maneuver is not affected when the route has an arrival location, because getSubtitle returns that name before it looks at road or directions. Transit sections go through the same road choice without a look-ahead and have no signpost here, so they only gain the empty string in place of null and the single printing of a name that equals its number.

Tests should pin the look-ahead first: an empty name followed by A9 within the limit gives A9, distances 300 and 500 still reach the second candidate, and a third candidate after them is not consulted. With no road anywhere, m_roadName is an empty string, and the subtitle equals the directions when there are any and is empty otherwise.

For the directions, tests should cover labels A9, München and MÜNCHEN against road A9, the same labels through the public getExitDirections, where A9 stays because no road is known, and a list that only repeats the road, which must give null. A road with both a number and a different name must still be formatted with the number first, and a label matching either part must be left out. Those cases hold the behaviour that RoadLabel exists for.

@@ -4,7 +4,9 @@
  * travelled. The constructor creates the formatters and resources, then calls initialize, which
  * computes these values once and stores them in fields. The getters then read those fields or
  * query the stored maneuver and route directly. For maneuvers without a road name, initialize
- * looks ahead through later maneuvers within a distance limit to find one.
+ * looks ahead through later maneuvers within a distance limit to find one. The road's name and
+ * number are kept together in a RoadLabel until the exit directions are built, so that directions
+ * which only repeat the road can be left out.
  */
 package com.here.routeplanner;
 
@@ -32,6 +34,7 @@
 import com.here.experience.BaseManeuverItemData;
 import com.here.utils.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,7 +43,7 @@
  */
 public class ManeuverItemData extends BaseManeuverItemData {
     /**
-     * Upper limit for the distance summed in determineNextManeuverStreet; the scan stops once the
+     * Upper limit for the distance summed in determineNextManeuverRoad; the scan stops once the
      * running total reaches it.
      */
     public static final int NEXT_NEXT_MANEUVER_THRESHOLD = 750;
@@ -59,8 +62,14 @@
     public String m_title;
     @NonNull
     public final Maneuver m_maneuver;
+    /**
+     * Empty when neither the maneuver nor the look-ahead search supplies a road.
+     */
     @NonNull
     public String m_roadName;
+    /**
+     * Null when there is no signpost, or when its labels are all empty or only repeat the road.
+     */
     @Nullable
     public String m_exitDirections;
     /**
@@ -83,49 +92,45 @@
         initialize(m_context, route.getManeuvers(), maneuverIndex);
     }
 
-    @Nullable
-    private String determineNextManeuverStreet(@NonNull Context context,
-                                               @NonNull List<Maneuver> maneuvers,
-                                               int maneuverIndex) {
-        // Walks forward from the following maneuver and returns the first road text that is
-        // non-null. Each step adds that maneuver's distance from the previous one before checking
-        // its road. With distances 300 and 500, the total is 300 after the first step and 800
-        // after the second, so no third maneuver is examined.
-        Maneuver nextManeuver = getManeuverAt(maneuvers, maneuverIndex + 1);
-        int i = 0;
-        int indexNextNextManeuver = maneuverIndex + 1;
-        String nextNextStreet = null;
-        while (i < NEXT_NEXT_MANEUVER_THRESHOLD
-                && nextManeuver != null
-                && nextNextStreet == null) {
-            i += nextManeuver.getDistanceFromPreviousManeuver();
-            String nextRoadName = nextManeuver.getNextRoadName();
-            String nextRoadNumber = nextManeuver.getNextRoadNumber();
-            // formatRoadNameAndNumber can return an empty road name, which is non-null and so also
-            // ends the loop.
-            nextNextStreet = formatRoadNameAndNumber(context, nextRoadName, nextRoadNumber);
-            nextManeuver = getManeuverAt(maneuvers, indexNextNextManeuver + 1);
-            indexNextNextManeuver++;
-        }
-        return nextNextStreet;
-    }
-
-    @Nullable
-    private String formatRoadNameAndNumber(@NonNull Context context, @Nullable String roadName,
-                                           @Nullable String roadNumber) {
-        String roadInfo;
-
-        // With both parts present, the number comes first in the divider string; with only a
-        // number, the number is used; otherwise the name is returned as is, even if null or empty.
-        if (!TextUtils.isEmpty(roadName) && !TextUtils.isEmpty(roadNumber)) {
-            roadInfo = context.getString(R.string.rp_maneuver_road_name_divider,
-                    roadNumber, roadName);
-        } else if (!TextUtils.isEmpty(roadNumber)) {
-            roadInfo = roadNumber;
-        } else {
-            roadInfo = roadName;
-        }
-        return roadInfo;
+    /**
+     * Chooses the road shown for a maneuver; the label is empty when no road is found.
+     */
+    @NonNull
+    private RoadLabel determineRoad(@NonNull List<Maneuver> maneuvers, int maneuverIndex) {
+        Maneuver maneuver = maneuvers.get(maneuverIndex);
+        // At a junction or roundabout, and for the first maneuver, the road being entered is shown
+        // instead of the current one.
+        RoadLabel road = isManeuverChangingRoad(maneuver) || m_position == 0
+                ? RoadLabel.ofNextRoad(maneuver) : RoadLabel.ofCurrentRoad(maneuver);
+
+        // Only an MpaManeuver with no road text falls back to the look-ahead search.
+        if (road.isEmpty() && maneuver instanceof MpaManeuver) {
+            return determineNextManeuverRoad(maneuvers, maneuverIndex);
+        }
+        return road;
+    }
+
+    @NonNull
+    private RoadLabel determineNextManeuverRoad(@NonNull List<Maneuver> maneuvers,
+                                                int maneuverIndex) {
+        // Walks forward from the following maneuver and returns the first road that has a name or
+        // a number; maneuvers with neither are passed over. Each step adds that maneuver's
+        // distance from the previous one before checking its road. With distances 300 and 500, the
+        // total is 300 after the first step and 800 after the second, so no third maneuver is
+        // examined.
+        int distance = 0;
+        int index = maneuverIndex + 1;
+        Maneuver candidate = getManeuverAt(maneuvers, index);
+        while (distance < NEXT_NEXT_MANEUVER_THRESHOLD && candidate != null) {
+            distance += candidate.getDistanceFromPreviousManeuver();
+            RoadLabel road = RoadLabel.ofNextRoad(candidate);
+            if (!road.isEmpty()) {
+                return road;
+            }
+            index++;
+            candidate = getManeuverAt(maneuvers, index);
+        }
+        return RoadLabel.EMPTY;
     }
 
     private int getIcon(@Nullable Maneuver maneuver) {
@@ -191,26 +196,51 @@
     @Nullable
     public String getExitDirections(@NonNull Context context,
                                     @Nullable List<Signpost.LocalizedLabel> localizedLabels) {
+        // No road is known here, so only repeats among the labels themselves are dropped.
+        return formatExitDirections(context, localizedLabels, RoadLabel.EMPTY);
+    }
+
+    @Nullable
+    private String formatExitDirections(@NonNull Context context,
+                                        @Nullable List<Signpost.LocalizedLabel> localizedLabels,
+                                        @NonNull RoadLabel road) {
         if (localizedLabels == null) {
             return null;
         }
 
+        // Keeps the non-empty label texts in order, without those that repeat the road or an
+        // earlier label.
+        List<String> exitTexts = new ArrayList<>();
+        for (Signpost.LocalizedLabel label : localizedLabels) {
+            String exitToWay = label.getText();
+            if (!TextUtils.isEmpty(exitToWay)
+                    && !road.repeats(exitToWay)
+                    && !containsIgnoreCase(exitTexts, exitToWay)) {
+                exitTexts.add(exitToWay);
+            }
+        }
+
+        // Joins the kept texts with the divider string. For labels "A", "", "a" and "B", the
+        // result is the divider applied to "A" and "B"; a single kept text is returned unchanged.
         String exitDirections = null;
-        // Joins the non-empty label texts in order with the divider string. For labels "A", "" and
-        // "B", the result is the divider applied to "A" and "B"; a single non-empty label is
-        // returned unchanged.
-        for (int i = 0; i < localizedLabels.size(); ++i) {
-            String exitToWay = localizedLabels.get(i).getText();
-            if (!TextUtils.isEmpty(exitToWay)) {
-                exitDirections = (exitDirections != null)
-                        ? context.getString(
-                                R.string.rp_maneuver_road_name_divider,
-                                exitDirections,
-                                exitToWay)
-                        : exitToWay;
-            }
+        for (String exitText : exitTexts) {
+            exitDirections = (exitDirections != null)
+                    ? context.getString(
+                            R.string.rp_maneuver_road_name_divider,
+                            exitDirections,
+                            exitText)
+                    : exitText;
         }
         return exitDirections;
+    }
+
+    private static boolean containsIgnoreCase(@NonNull List<String> texts, @NonNull String text) {
+        for (String candidate : texts) {
+            if (candidate.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getIconResourceId() {
@@ -286,11 +316,16 @@
         if (isLast() && m_route.getArrivalLocation() != null) {
             return m_route.getArrivalLocation().getName();
         }
-        // With exit directions, the subtitle is the "towards" string built from the road name and
-        // directions; otherwise it is just the road name.
-        return (m_exitDirections != null) ? m_context.getString(
+        if (m_exitDirections == null) {
+            return m_roadName;
+        }
+        // The "towards" string needs a road to start from; without one the directions stand alone.
+        if (TextUtils.isEmpty(m_roadName)) {
+            return m_exitDirections;
+        }
+        return m_context.getString(
                 R.string.rp_directions_maneuver_exit_directions_towards,
-                m_roadName, m_exitDirections) : m_roadName;
+                m_roadName, m_exitDirections);
     }
 
     public String getTitle() {
@@ -337,26 +372,14 @@
                     : nextManeuver.getDistanceFromPreviousManeuver();
         }
 
-        String roadName = maneuver.getRoadName();
-        String roadNumber = maneuver.getRoadNumber();
-        // At a junction or roundabout, and for the first maneuver, the road being entered is shown
-        // instead of the current one.
-        if (isManeuverChangingRoad(maneuver) || m_position == 0) {
-            roadName = maneuver.getNextRoadName();
-            roadNumber = maneuver.getNextRoadNumber();
-        }
-
-        m_roadName = formatRoadNameAndNumber(context, roadName, roadNumber);
+        RoadLabel road = determineRoad(maneuvers, maneuverIndex);
+        m_roadName = road.format(context);
 
         if (maneuver instanceof MpaManeuver) {
-            // Only an MpaManeuver with no road text falls back to the look-ahead search.
-            if (TextUtils.isEmpty(m_roadName)) {
-                m_roadName = determineNextManeuverStreet(context, maneuvers, maneuverIndex);
-            }
-
             Signpost signpost = ((MpaManeuver)maneuver).getManeuver().getSignpost();
             if (signpost != null) {
-                m_exitDirections = getExitDirections(context, signpost.getExitDirections());
+                m_exitDirections = formatExitDirections(context, signpost.getExitDirections(),
+                        road);
             }
         }
 
@@ -404,4 +427,55 @@
         }
         return false;
     }
+
+    /**
+     * Name and number of one road. A missing part is held as an empty string.
+     */
+    private static final class RoadLabel {
+        static final RoadLabel EMPTY = new RoadLabel(null, null);
+
+        @NonNull
+        private final String m_name;
+        @NonNull
+        private final String m_number;
+
+        private RoadLabel(@Nullable String name, @Nullable String number) {
+            m_name = name == null ? "" : name;
+            m_number = number == null ? "" : number;
+        }
+
+        @NonNull
+        static RoadLabel ofCurrentRoad(@NonNull Maneuver maneuver) {
+            return new RoadLabel(maneuver.getRoadName(), maneuver.getRoadNumber());
+        }
+
+        @NonNull
+        static RoadLabel ofNextRoad(@NonNull Maneuver maneuver) {
+            return new RoadLabel(maneuver.getNextRoadName(), maneuver.getNextRoadNumber());
+        }
+
+        boolean isEmpty() {
+            return m_name.isEmpty() && m_number.isEmpty();
+        }
+
+        /**
+         * Whether a non-empty text says no more than this road's name or number, ignoring case.
+         */
+        boolean repeats(@NonNull String text) {
+            return text.equalsIgnoreCase(m_name) || text.equalsIgnoreCase(m_number);
+        }
+
+        @NonNull
+        String format(@NonNull Context context) {
+            if (m_number.isEmpty()) {
+                return m_name;
+            }
+            // A name that equals the number is not written a second time.
+            if (m_name.isEmpty() || m_name.equalsIgnoreCase(m_number)) {
+                return m_number;
+            }
+            // With two different parts, the number comes first in the divider string.
+            return context.getString(R.string.rp_maneuver_road_name_divider, m_number, m_name);
+        }
+    }
 }
